The quit dialog always shows "YES" and "NO" on its buttons. The labels are fixed in the constructor, so a screen that wants wording such as "Leave" and "Stay" cannot get it. A plain constructor parameter would not be enough either: the dialog requests full-sensor rotation, and after a rotation the framework rebuilds the fragment with its no-argument constructor, which would lose any custom label.

Callers should be able to supply their own yes and no labels and keep them across recreation. The dialog should fall back to "YES" and "NO" whenever a label is not given, and plain construction should behave exactly as it does today.

Today the dialog's labels live in two public final fields, yesText and noText, and the no-argument constructor sets them to "YES" and "NO". setupTexts reads the binding that onCreateView built. It writes yesText onto the label of the second ButtonBinding and noText onto the label of the first. Nothing else can influence what the buttons say, so every use of the dialog shows the same two words.

The obvious move would be a second constructor that takes the two strings. I reject it because of how fragments live. onCreateView requests SCREEN_ORIENTATION_FULL_SENSOR, so rotation while the dialog is open is expected. On recreation the framework uses the public no-argument constructor, and a constructor-supplied label would silently turn back into "YES"/"NO". The arguments Bundle is the mechanism that survives this: whatever is put there before the dialog is shown comes back on the recreated instance through getArguments(). Bundle is already imported for onCreateView. getArguments and setArguments are ordinary fragment methods, next to the getActivity call the file already makes.

So I plan a static factory, newInstance(yesLabel, noLabel), that builds the dialog with the normal constructor and stores each non-null label under a public key, ARG_YES_TEXT or ARG_NO_TEXT. The keys are public so that code building its own Bundle can use them too. The factory is the one new name callers have to know.

I keep yesText and noText exactly as they are: public, final and set in the constructor. Other code may read them, and changing their meaning would break that quietly. They become the defaults, and I update their comment to say so. The constructor stays untouched, so new QuitScrDi() behaves identically.

For the effective label I add getYesLabel and getNoLabel, both built on one private resolveLabel(key, fallback) helper. The helper returns the fallback when there are no arguments, when the key is absent, or when the stored value is empty, and otherwise returns the stored string. I fall back on an empty value because an empty label would leave a button with no text, which is worse than the default for a quit prompt. setupTexts then calls getYesLabel() for the second binding and getNoLabel() for the first. This keeps the pairing that the class comment insists on, with yes on second and no on first, and setupListeners stays untouched: 0 still goes to second and 1 to first.

Because resolution happens inside setupTexts rather than in a field, it runs on every view creation. A recreated dialog reads its restored arguments again and shows the custom labels. Reading at view time also fits the existing rule that onCreateView runs before setupTexts, since arguments are available from the moment the fragment is attached.

Edge cases. With newInstance(null, null) neither key is stored, both lookups miss, and the dialog shows "YES" and "NO", the same as the constructor. Passing only one label overrides only that button. If a caller builds the dialog with the constructor and later calls setArguments with only one key, the missing side again falls back. The factory never stores null, but resolveLabel would handle a null value anyway, since Bundle.getString returns null for a missing key.

Two examples. Today, new QuitScrDi() gives "YES" on the second button and "NO" on the first, and there is no other option. With the change, new QuitScrDi() still gives "YES" and "NO". QuitScrDi.newInstance("Leave", "Stay") gives "Leave" on the second (yes) button and "Stay" on the first (no) button, and keeps those after rotation. newInstance(null, "Stay") gives "YES" and "Stay".

Comments need mending too. The file header says the dialog puts "their labels" on the buttons and should now mention that the labels can come from arguments. The class comment says setupTexts puts yesText on second and noText on first, which becomes only the default case, so I reword it in terms of the yes and no labels. The field comment saying the labels are fixed in the constructor is now true only of the defaults.

Callers are unaffected. QuitClickListener reads the dialog through a field, and QuitTask takes a QuitScrDi plus a mode. Both keep working, because no existing member changes signature or meaning. Click handling, orientation and the missing-view exception in onCreateView stay as they are.

A test should check three things. A constructor-built dialog resolves "YES"/"NO" through the getters. newInstance("Leave", "Stay") resolves to those strings. After saving and restoring the fragment state, the arguments still yield the custom labels. It should also cover a single null label and an empty string, both falling back to the matching default. Finally, it should assert that the yes label lands on the second binding and the no label on the first.

@@ -1,6 +1,8 @@
 /*
  * Quit dialog fragment that inflates a layout with "no" and "yes" buttons, puts their labels on
- * them and attaches click listeners to them. onCreateView must run first, because setupTexts and
+ * them and attaches click listeners to them. The labels default to "YES" and "NO" and can be
+ * replaced through fragment arguments, which newInstance fills in so that custom labels survive
+ * recreation after rotation. onCreateView must run first, because setupTexts and
  * setupListeners both read the binding it creates. onDestroyView clears that binding again. It
  * also asks the activity for full-sensor rotation.
  */
@@ -28,8 +30,9 @@
 import pelverex.bwigweel.ww.R;
 
 /**
- * Two-button quit dialog. setupTexts puts yesText on second and noText on first, and setupListeners must
- * keep the same pairing: 0 goes to second (yes) and 1 goes to first (no).
+ * Two-button quit dialog. setupTexts puts the yes label on second and the no label on first, and setupListeners must
+ * keep the same pairing: 0 goes to second (yes) and 1 goes to first (no). Each label comes from the
+ * arguments when one was supplied and is not empty, and otherwise falls back to yesText or noText.
  */
 public final class QuitScrDi extends TransparentDialogFragment {
     /**
@@ -38,7 +41,16 @@
      */
     public TwoViewBinding binding;
     /**
-     * The labels are fixed in the constructor and never change afterwards.
+     * Argument key for a custom label on the "yes" button.
+     */
+    public static final String ARG_YES_TEXT = "quit_yes_text";
+    /**
+     * Argument key for a custom label on the "no" button.
+     */
+    public static final String ARG_NO_TEXT = "quit_no_text";
+    /**
+     * The default labels are fixed in the constructor and never change afterwards; setupTexts
+     * shows them unless the arguments carry a replacement.
      */
     public final String yesText;
     public final String noText;
@@ -46,6 +58,23 @@
     public QuitScrDi() {
         yesText = "YES";
         noText = "NO";
+    }
+
+    /**
+     * Creates a dialog whose buttons show the given labels. A null label keeps the default for
+     * that button. The labels are stored in the arguments so that a recreated dialog keeps them.
+     */
+    public static QuitScrDi newInstance(String yesLabel, String noLabel) {
+        QuitScrDi dialog = new QuitScrDi();
+        Bundle args = new Bundle();
+        if (yesLabel != null) {
+            args.putString(ARG_YES_TEXT, yesLabel);
+        }
+        if (noLabel != null) {
+            args.putString(ARG_NO_TEXT, noLabel);
+        }
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -68,10 +97,36 @@
     public final void setupTexts() {
         TwoViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
-        ((AppCompatTextView) ((ButtonBinding) viewBinding.second).label).setText(yesText);
+        ((AppCompatTextView) ((ButtonBinding) viewBinding.second).label).setText(getYesLabel());
         TwoViewBinding viewBinding2 = this.binding;
         Intrinsics.checkNotNull(viewBinding2);
-        ((AppCompatTextView) ((ButtonBinding) viewBinding2.first).label).setText(noText);
+        ((AppCompatTextView) ((ButtonBinding) viewBinding2.first).label).setText(getNoLabel());
+    }
+
+    /**
+     * The label shown on the "yes" button: the argument under ARG_YES_TEXT, or yesText.
+     */
+    public final String getYesLabel() {
+        return resolveLabel(ARG_YES_TEXT, yesText);
+    }
+
+    /**
+     * The label shown on the "no" button: the argument under ARG_NO_TEXT, or noText.
+     */
+    public final String getNoLabel() {
+        return resolveLabel(ARG_NO_TEXT, noText);
+    }
+
+    private String resolveLabel(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
